When the supervisor stops cleanly, the SUITE_STOPPED event is put on the same bounded queue as every other event. If 128 writes are already waiting, it is dropped with only a warning. The history then shows a launch that never stopped, even though it did. The stop event should only be lost when the store cannot keep up at all, and it must still come after every event queued before it.

Today `finish(true)` calls `record(SUITE_STOPPED, ...)` before shutting the writer down. `record` hands the write to `writer.execute`, which runs on a `ThreadPoolExecutor` backed by an `ArrayBlockingQueue` of 128 slots. When a burst of restarts or exits fills that queue, `execute` throws `RejectedExecutionException` and the stop event is logged as `service_history_write_skipped` and discarded. Dropping routine events under load is the intended trade-off. Dropping the one event that marks a launch as cleanly ended is not: whoever reads the history can no longer tell a clean stop from a crash.

Take a writer busy with one write and 128 more waiting. `finish(true)` today gets a rejection for SUITE_STOPPED, logs a skip, then waits up to six seconds while the 128 writes drain, so the stop event is lost even though the store keeps up. With the new order, `finish` shuts the writer down first and waits with `awaitTermination`. Only if the queue drained within the timeout does it write SUITE_STOPPED directly on the calling thread. The stop event therefore still comes after every earlier event, and it cannot hit a full queue.

One alternative is to push the stop event straight into `writer.getQueue()` with a blocking `put`. That goes around the executor. If no event has been recorded yet, no worker thread exists, so the task could sit in the queue and never run. Another alternative is to raise the queue size, but that only moves the point at which the event is lost. A synchronous write after draining is simpler, and `finish` already blocks its caller, so an extra write there does not break the promise that the supervisor does not wait on the store during normal operation. The cost is that a store which hangs on that final write can hold `finish` past the six seconds. I accept that for the event that matters most.

To keep error handling identical for queued and direct writes, I move the try/catch around `store.saveServiceEvent` into a small private helper. The queued lambda and `finish` both call it, so a failing store still produces `service_history_write_failed` with the same fields. If `awaitTermination` times out or is interrupted, pending writes are abandoned as before. The stop event is then skipped as well, since writing it after lost events would misorder the history. That case is now logged as `service_history_write_skipped`, where today it is lost silently. `finish(false)` and `close` still write no stop event, and the `isShutdown` guard still makes repeat calls no-ops. The header comment and the comment inside `finish` describe the old order, so both need updating.

A test should queue more than 128 events against a store that blocks briefly, then call `finish(true)` and check that SUITE_STOPPED is saved exactly once and last. A second test should check that a store hung past the timeout gets no stop event, and that `finish(false)` never writes one.

@@ -3,7 +3,8 @@
  * store writes. Every event carries one random launcher id per journal instance. SUITE_STARTED is
  * written synchronously by the constructor. Later events are queued to a single daemon thread with
  * room for 128 pending writes, and events that do not fit are dropped with a warning. finish
- * records SUITE_STOPPED only for a clean stop, then waits up to six seconds for queued writes.
+ * waits up to six seconds for queued writes, then, only for a clean stop whose writes drained,
+ * writes SUITE_STOPPED synchronously so a full queue can never drop it.
  */
 package com.torneren.tdp.suite;
 
@@ -44,14 +45,7 @@
                 String cause, Integer exitCode, Integer attempt) {
         var event = new ServiceEvent(launcher, kind, service, cause, exitCode, attempt);
         try {
-            writer.execute(() -> {
-                try {
-                    store.saveServiceEvent(event);
-                } catch (RuntimeException exception) {
-                    LOG.warn("event=service_history_write_failed kind={} type={}",
-                            kind, exception.getClass().getSimpleName());
-                }
-            });
+            writer.execute(() -> save(kind, event));
         } catch (java.util.concurrent.RejectedExecutionException ignored) {
             // A full queue drops the event instead of blocking the caller.
             LOG.warn("event=service_history_write_skipped kind={}", kind);
@@ -61,20 +55,37 @@
     void finish(boolean cleanStopped) {
         // After the first call, later calls, including close after finish, return immediately.
         if (writer.isShutdown()) return;
-        if (cleanStopped) {
-            // The stop event is queued before shutdown, because execute rejects tasks once the
-            // writer has shut down.
-            record(ServiceEvent.Kind.SUITE_STOPPED, null, null, null, null);
-        }
         writer.shutdown();
+        boolean drained = false;
         try {
-            if (!writer.awaitTermination(6, java.util.concurrent.TimeUnit.SECONDS)) {
+            drained = writer.awaitTermination(6, java.util.concurrent.TimeUnit.SECONDS);
+            if (!drained) {
                 // Pending writes are abandoned after the timeout.
                 writer.shutdownNow();
             }
         } catch (InterruptedException ignored) {
             writer.shutdownNow();
             Thread.currentThread().interrupt();
+        }
+        if (cleanStopped) {
+            // The stop event is written directly once earlier writes have drained, so it stays
+            // last and cannot be rejected by a full queue.
+            if (drained) {
+                save(ServiceEvent.Kind.SUITE_STOPPED, new ServiceEvent(launcher,
+                        ServiceEvent.Kind.SUITE_STOPPED, null, null, null, null));
+            } else {
+                LOG.warn("event=service_history_write_skipped kind={}",
+                        ServiceEvent.Kind.SUITE_STOPPED);
+            }
+        }
+    }
+
+    private void save(ServiceEvent.Kind kind, ServiceEvent event) {
+        try {
+            store.saveServiceEvent(event);
+        } catch (RuntimeException exception) {
+            LOG.warn("event=service_history_write_failed kind={} type={}",
+                    kind, exception.getClass().getSimpleName());
         }
     }
 
